The API client's timeouts (30, 20 and 30 seconds) and its one-request-at-a-time limit are fixed in code. The base URL can already be overridden with the `gbs.api.baseUrl` system property, but nothing else can. Running against a slow local server, or trying more parallel calls, means editing and rebuilding.

These settings should be overridable the same way:
- `gbs.api.connectTimeoutSeconds`
- `gbs.api.writeTimeoutSeconds`
- `gbs.api.readTimeoutSeconds`
- `gbs.api.maxRequests`

When none are set, behaviour must stay exactly as today. A malformed or out-of-range value must be reported and ignored, not break client creation.

Today `getRetrofit` builds one `OkHttpClient` from hard-coded values. A fresh `Dispatcher` gets `setMaxRequests(1)`. The builder copied from a default client then gets `connectTimeout(30L, unit)`, `writeTimeout(20L, unit)` and `readTimeout(30L, unit)` with `unit` in seconds. The only outside influence is `System.getProperty("gbs.api.baseUrl", ...)` for the base URL. So whoever points the app at a local server already has a way in, but cannot widen a read timeout for that server or allow more than one call at a time. The asymmetry is the gap: the mechanism for overriding exists, and these four numbers are the next settings anyone testing against a different server would want to change.

I want the same mechanism, system properties, for the four numbers. It is already the convention in this class, and it needs no new dependency. It also works in the static initializer, where the client is built before any Android context is around. Passing values in through a constructor or a setter does not fit. `apiService` is a `static final` assigned once in the static block, and callers reach it straight through `RetrofitBuilder.apiService`, so there is no moment before construction where a caller could hand anything in. Reading properties at build time is the only hook that keeps every existing call site untouched.

The property names follow the existing prefix: `gbs.api.connectTimeoutSeconds`, `gbs.api.writeTimeoutSeconds`, `gbs.api.readTimeoutSeconds` and `gbs.api.maxRequests`. I put the unit in the timeout names so nobody has to guess between seconds and milliseconds. The current numbers become named defaults next to the property names, so the fixed values stay readable in one spot.

These are compile-time constants: string and primitive literals, plus `Integer.MAX_VALUE / 1000L`, which is still a constant expression. That matters because of the ordering note on `INSTANCE`. The static block runs `INSTANCE.getRetrofit()` during class initialisation, and a non-constant static field declared below the static block could still be unset at that point. Constants are inlined, so where I declare them does not matter. I still place them right after `apiService` so the ordering comment on `INSTANCE` stays true.

The real work is deciding what counts as a usable value, because the downstream calls are strict. `Dispatcher.setMaxRequests` throws `IllegalArgumentException` for anything below 1. OkHttp's timeout setters throw for a negative duration and for one longer than `Integer.MAX_VALUE` milliseconds. Any such exception thrown inside the static block becomes `ExceptionInInitializerError` the first time anything touches `RetrofitBuilder`, and after that every use fails with `NoClassDefFoundError`. A typo in a debugging property must not take down every API call in the app.

So one helper reads a property as a whole number within given bounds:
- An unset or blank property quietly gives the default, which is the normal case.
- A value that does not parse, or lies outside the bounds, is reported through `ContextExtensionsKt.infoError` and also gives the default.

The report uses the same `infoError` call and arrow style the class already uses, so it lands where the other client messages do. That call is probably just a log write and safe during static initialisation, since `bodyToString` relies on it the same way.

The bounds follow from the checks above:
- Timeouts accept 0 up to `Integer.MAX_VALUE / 1000`, so the value converted to milliseconds never exceeds what OkHttp allows. Zero is deliberately allowed, because OkHttp treats it as "no timeout", and someone stepping through a local server in a debugger may want exactly that.
- `maxRequests` accepts 1 up to `Integer.MAX_VALUE`, so narrowing the long to `int` for `setMaxRequests` cannot overflow.

I trim the raw value before parsing. A stray space from a shell or a run configuration would otherwise turn a sensible value into a rejected one.

Worked through with values:
- No properties set: the helper returns 30, 20 and 30 for the timeouts and 1 for `maxRequests`, the same numbers the current lines pass. The built client is unchanged.
- `-Dgbs.api.readTimeoutSeconds=120`: today the read timeout stays 30 seconds whatever is set. With the new lines it becomes 120, while connect stays 30 and write stays 20.
- `gbs.api.maxRequests=0`: today it is ignored because nothing reads it. Passed through unchecked it would make `setMaxRequests` throw and break class initialisation. With the bounds check it is reported as outside `1..2147483647` and the limit stays 1.
- `gbs.api.connectTimeoutSeconds=abc`: reported as not a whole number, and the timeout falls back to 30.

One behaviour of `Dispatcher` is worth writing down rather than changing. Raising `maxRequests` above five still allows only five concurrent calls to one host, because OkHttp's per-host limit defaults to five and this client talks to a single base URL. I considered setting the per-host limit to the same value. It adds a second knob whose effect is invisible at the default of 1, so I only note it in the comment next to the dispatcher. Whether `SplashViewModel` and the other callers tolerate overlapping responses is worth checking before anyone raises the limit in practice. The one-at-a-time default may exist to serialise `getData` and `getDataVersion`.

I also log the effective settings once, after they are read. With an override in play, the first question when something misbehaves is which values the client actually got, and a single info line answers that. It uses the existing `info` call, so it costs nothing beyond the line itself.

Several comments become false and need rewording:
- "Runs one request at a time" above the dispatcher now describes only the default.
- The timeout comment quotes the fixed numbers as if they were the only possibility.
- The note on `builder.dispatcher(dispatcher)` speaks of the one-at-a-time limit.

The ordering constraints those comments carry still hold: timeouts after the copy, dispatcher after the copy. So they keep that part and only say that the values may come from properties. The class comment gets a line saying bad values in these properties are ignored rather than surfacing as `ExceptionInInitializerError`, since that comment is where a reader looks for how initialisation can fail.

Nothing callers see changes. `apiService`, `INSTANCE`, `getApiService`, the interceptor and the base URL handling stay exactly as they are. The view models that emit `Resource.fromResponse(...)` and `Util` keep calling `RetrofitBuilder.apiService` the same way, and the header and error-body rewriting in `LoggingInterceptor` are untouched.

A test should pin the helper's contract directly:
- Unset or blank gives the default.
- A value with surrounding spaces parses.
- A non-number and each out-of-range side give the default.
- The boundary values 0 and `Integer.MAX_VALUE / 1000` for timeouts, and 1 for requests, are accepted.

Because the client is built in a static initializer, an end-to-end check on the built client would need the property set before the class loads, for example in a separate test JVM. The helper-level test is the one that guards the rules.

@@ -33,6 +33,8 @@
 /**
  * apiService is built once, in the static initializer; a failure there, such as a bad base URL or
  * a generic interface, surfaces as ExceptionInInitializerError when this class is first used.
+ * Bad values in the gbs.api.*TimeoutSeconds and gbs.api.maxRequests system properties are
+ * reported and replaced by their defaults instead of failing here.
  */
 @Keep
 public final class RetrofitBuilder {
@@ -43,6 +45,20 @@
     public static final RetrofitBuilder INSTANCE = new RetrofitBuilder();
 
     public static final ApiService apiService;
+
+    // System properties read once, when apiService is built. Each falls back to the default next
+    // to it when unset, blank, not a whole number or out of range. All of these are constants,
+    // so their place relative to the static block does not matter.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gbs.api.connectTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final String WRITE_TIMEOUT_PROPERTY = "gbs.api.writeTimeoutSeconds";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+    private static final String READ_TIMEOUT_PROPERTY = "gbs.api.readTimeoutSeconds";
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final String MAX_REQUESTS_PROPERTY = "gbs.api.maxRequests";
+    private static final int DEFAULT_MAX_REQUESTS = 1;
+    // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public final ApiService getApiService() {
         return apiService;
@@ -63,6 +79,28 @@
             ContextExtensionsKt.infoError("ERROR1(same) --->>  " + Unit.INSTANCE + "ERROR2(same) --->>  " + exception.getMessage());
             return "bodyToString - IOException";
         }
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or blank value gives fallback quietly; a value
+     * that does not parse, or lies outside min..max, is reported and also gives fallback, so a bad
+     * setting never stops apiService from being built.
+     */
+    private final long readLongProperty(String key, long fallback, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException exception) {
+            ContextExtensionsKt.infoError("IGNORING " + key + " --->>  not a whole number: " + raw);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            ContextExtensionsKt.infoError("IGNORING " + key + " --->>  " + value + " is outside " + min + ".." + max);
+            return fallback;
+        }
+        return value;
     }
 
     // Adds JSON headers, logs each call and drops "data" from error responses.
@@ -118,9 +156,12 @@
     }
 
     private final Retrofit getRetrofit() {
-        // Runs one request at a time.
+        // Runs at most maxRequests calls at once: one at a time unless gbs.api.maxRequests says
+        // otherwise. Dispatcher rejects anything below 1, and calls to one host stay capped by its
+        // per-host limit, which is left at the OkHttp default.
+        int maxRequests = (int) readLongProperty(MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS, 1L, Integer.MAX_VALUE);
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
+        dispatcher.setMaxRequests(maxRequests);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -128,17 +169,23 @@
         OkHttpClient.Builder builder = client.newBuilder();
 
         TimeUnit unit = TimeUnit.SECONDS;
-        // The three timeouts (30, 20 and 30 seconds) overwrite values copied above, so they must
-        // stay after the copy.
-        builder.connectTimeout(30L, unit);
-        builder.writeTimeout(20L, unit);
-        builder.readTimeout(30L, unit);
+        // The three timeouts (30, 20 and 30 seconds by default, or the gbs.api.*TimeoutSeconds
+        // properties) overwrite values copied above, so they must stay after the copy. Zero means
+        // no timeout, as OkHttp defines it.
+        long connectTimeout = readLongProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS);
+        long writeTimeout = readLongProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS);
+        long readTimeout = readLongProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 0L, MAX_TIMEOUT_SECONDS);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        ContextExtensionsKt.info("CLIENT SETTINGS -> connect " + connectTimeout + "s, write " + writeTimeout
+                + "s, read " + readTimeout + "s, maxRequests " + maxRequests);
         LoggingInterceptor interceptor = new LoggingInterceptor();
         // Added only after the copy above, so the copied entries come first.
         builder.addInterceptor(interceptor);
 
         // Replaces the dispatcher copied from the default client; it must follow the copy for the
-        // one-at-a-time limit to hold.
+        // maxRequests limit set above to hold.
         builder.dispatcher(dispatcher);
 
         OkHttpClient okHttpClient = builder.build();
